The favourites screen has two pages, but it always opens on the first one. Code that wants to take the user to their favourite shops can only open the screen and leave them to switch tabs by hand. Let a caller choose which of the two pages is showing when the screen opens, with the matching tab highlighted from the start. Callers that express no preference must keep getting the first page. If the system recreates the screen, the user should stay on the page they were viewing and not be sent back to the page first requested.

The only way into this screen is startMyFocusActivity(Context), which builds a bare Intent for MyFocusActivity and starts it. Nothing in that intent says which page is wanted, and initViews does nothing beyond calling initRefreshLayout. The pager therefore stays at its default position, index 0, which the fragment list fills with MyFocusFragment. MyFocusShopFragment sits at index 1 and is only reached once the user moves there.

The missing piece is a request that travels with the launch. An intent extra is the natural carrier, because the activity is created by the system and the intent is what it receives. A static field would also reach the new instance, but it would outlive the launch and could leak one caller's choice into the next. I put the extra behind a second startMyFocusActivity that takes the context and a tab, so callers never handle the extra's key, and EXTRA_INITIAL_TAB can stay private.

The existing one-argument method has to remain, since MineFragment calls it with getContext() and expects the first page. I make it delegate with TAB_PROVIDER, so there is one place that builds the intent. The two positions get public names, TAB_PROVIDER for 0 and TAB_SHOP for 1, because a literal 1 at a call site says nothing about which page it means. Those names are only right while the fragment list keeps its order, so the comment above that list should say that they must move together.

On the receiving side, the page has to be selected after initRefreshLayout returns. The pager needs its adapter before a position means anything, and the tab strip needs to be listening so that it hears about the selection. The class comment says the highlighted title and underline follow the selected page, so selecting through the pager should be enough and I need no separate call on the strip. That relies on the strip being bound to the pager by the time initTabLayout finishes, which is worth confirming when the screen is tried. I pass false for smooth scrolling, because this is the starting state and not a movement the user should watch.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, still holding the original request. ViewPager saves and restores its own current item, so the request should count only when savedInstanceState is null. Stating that condition in initViews makes the rule explicit and does not leave it to whether the restore happens to run after our selection. It assumes the base class hands initViews the bundle from onCreate, which the parameter's name strongly suggests.

Two launches show the difference. Today startMyFocusActivity(context) carries no extra and the pager rests at 0; afterwards the intent carries 0, showInitialTab selects 0, and the user sees MyFocusFragment as before. With startMyFocusActivity(context, MyFocusActivity.TAB_SHOP), which has no equivalent now, the extra is 1 and the screen opens on MyFocusShopFragment. If that user then goes back to page 0 and rotates the device, the bundle is not null, the stored 1 is ignored and the pager restores 0.

An intent built without the extra falls back to TAB_PROVIDER through the default of getIntExtra, so launching the activity directly still works. I add no range check, because ViewPager already clamps the item it is given: with two pages, -1 becomes 0 and 5 becomes 1. A wrong number therefore shows a real page and does not crash, and a second check here would only repeat that.

A test should pin down four things: the one-argument start lands on page 0, a start with TAB_SHOP lands on page 1 with the second title highlighted, an intent lacking the extra lands on page 0, and recreation after changing page keeps the page last viewed. The last one deserves most care, since it is the only case where the intent and the user's position disagree. The class comment also needs a few words, because its account of initViews would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable screen with two pages, one fragment per page. A tab strip sits above the
  * pager, and its highlighted title and underline follow the selected page. initViews builds
- * everything once: it calls initRefreshLayout, which only delegates to initTabLayout. The back
+ * everything once: it calls initRefreshLayout, which only delegates to initTabLayout, and on a
+ * fresh start it then selects the page requested by the launching intent. The back
  * button closes the screen. The fragment list and the title list are built in the same order, so
  * tab index n always labels pager page n.
  */
@@ -44,6 +45,17 @@
  */
 public class MyFocusActivity extends BaseActivity {
 
+    /**
+     * Position of the MyFocusFragment page, shown when no page is requested.
+     */
+    public static final int TAB_PROVIDER = 0;
+    /**
+     * Position of the MyFocusShopFragment page.
+     */
+    public static final int TAB_SHOP = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tablayout)
@@ -53,7 +65,17 @@
      * 启动MyFocusActivity
      */
     public static void startMyFocusActivity(Context context) {
+        startMyFocusActivity(context, TAB_PROVIDER);
+    }
+
+    /**
+     * 启动MyFocusActivity，并直接显示指定的页面
+     *
+     * @param initialTab TAB_PROVIDER 或 TAB_SHOP
+     */
+    public static void startMyFocusActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, MyFocusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -73,6 +95,21 @@
     protected void initViews(Bundle savedInstanceState) {
 
         initRefreshLayout();
+        // A recreated screen gets the same intent again, but the pager restores the page the
+        // user was on, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Selects the page requested by the launching intent. Must run after initTabLayout, so that
+     * the pager has its pages and the tab strip hears about the selection.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROVIDER);
+        // No smooth scroll: this is the starting state, not a move the user should watch.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     private void initRefreshLayout() {
@@ -81,7 +118,8 @@
 
     private void initTabLayout() {
         // The order here fixes the page order: index 0 is MyFocusFragment and index 1 is
-        // MyFocusShopFragment, matching the two titles added below.
+        // MyFocusShopFragment, matching the two titles added below. TAB_PROVIDER and TAB_SHOP
+        // name these positions for callers, so they must change together with this order.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new MyFocusFragment());
         fragmentList.add(new MyFocusShopFragment());
